When the camera fails on the scan screen, the worker sees a short toast and then nothing useful. The hint stays as it was, typically saying the camera is starting, and taps on the preview are ignored, so the only way on is to leave the screen and return. After a camera error the hint should keep saying so and that a tap tries again, with the buttons in reach. A tap should then start the camera afresh with the current mode and scan time, instead of toggling the scan. The toast stays.

The camera source gets an error callback that does two things: it prints the exception and shows a long toast with R.string.camera_error. It touches neither the hint nor the button bar, and it leaves no trace in the fragment. Once the toast fades, nothing on this screen remembers that the camera failed.

The hint is driven only by syncState, which looks at the state machine's state. TRYING, PAUSED and EXPIRED have their own texts, and everything else falls to the default branch with R.string.starting_camera. If the camera fails while it is being opened, the machine is probably still in one of those other states, so the screen goes on claiming that the camera is starting.

The tap handler makes that a dead end. It acts only when the state is PAUSED, TRYING or EXPIRED, and in any other state the click does nothing at all. That is right for a passing state which soon moves on by itself, but after a failed start it may never move on. What gets the worker out is a pause and a resume, because onPause releases the machine and onResume sets the mode and expiration time and calls init again.

That pair is also the natural recovery. Release followed by the resume sequence is a path the fragment already takes every time someone leaves the screen and comes back, including after an error, so I can offer the same thing on a tap without asking anything new of BarcodeStateMachine or CameraBarcodeSource. I move the body of onResume into startScanning, and the retry is a release followed by that method. Mode and maximum scan time are therefore read anew on a retry too, which means getMode is now also called from a tap, and its comment has to say so.

The fragment needs to remember the failure, and a boolean cameraFailed is enough. The alternative would be a new error state in the state machine, but that enum and its transitions belong to another class, and other code may switch over them. Another option is to let a tap in any state go to onUserInputEvent, but the existing comment says that method knows only the three states, so that would be guessing at its behaviour. Retrying on a timer is possible as well, but if another application holds the camera it would produce a toast per attempt, and the worker is better placed to judge when to try again.

The flag has to win over the state, otherwise the next callback from the machine would paint the starting hint over the error. So syncState shows the failure and returns before its switch while cameraFailed is set. The exception is TRYING: if the machine reports that it is scanning, the error was evidently passing, or so the machine believes, and the flag is cleared so that the ordinary scanning hint and the hidden bar come back.

I deliberately let only TRYING clear it, not PAUSED or EXPIRED. Suppose the camera drops out in the middle of a scan and the scan time then runs out. The machine reports EXPIRED, but that says nothing about the camera having recovered. Keeping the failure means the next tap does a full restart, which is safe whether or not the camera is healthy. The small cost is that in a mode which begins paused, the worker may need one more tap to scan after the restart.

Take a failure during start-up, with the machine in a passing state. Today the hint reads R.string.starting_camera, a tap compares the state with PAUSED, TRYING and EXPIRED, finds none of them, and nothing happens. With the new code cameraFailed becomes true, the hint shows R.string.camera_error with R.string.tap_to_resume on a second line, and the bar is shown. A tap releases the machine, puts the starting hint back and runs init.

Take a failure while the state is TRYING. Today the text stays at R.string.scanning with the bar hidden, and a tap asks for focus and then calls onUserInputEvent, which toggles a scan on a camera that may be gone. With the new code the failure hint and the bar appear at once, and the tap goes to the restart. It does not call focus first, since there may be no open camera to focus. When no error has occurred, the tap follows the same three comparisons, focus and onUserInputEvent as before.

An error can come from within init itself, before it returns. For that reason startScanning clears the old failure before it calls init and never after, so a fresh failure raised inside the call survives. It also sets the starting hint itself when it clears one, because the machine may have no change to report straight away and the tap should have a visible effect. The same code covers an error that arrives late, after the screen has paused: the next resume drops it.

Threading deserves care. A toast can be shown from any thread with a looper, so the present callback would work even if the source reports from a camera thread, whereas changing the hint would not. I keep the print and the toast where they are and pass the rest through runOnUiThread, which runs it immediately when already on the main thread. The callback parameter becomes a Throwable, which accepts whatever exception type the listener declares.

Layouts matter too, because subclasses may supply their own and syncState already tolerates a missing hint view. With no hint view, the failure display returns early and leaves the bar alone, as syncState does today. The toast is then the only message, which is one reason to keep it, and the tap still retries because it depends on the flag and not on the text. Whether every layout gives the hint room for two lines still has to be checked on a device.

For the texts I reuse the two strings that exist instead of adding one, since a new string would need translations beyond this class. The scan fragments that extend this one keep their contract: the protected buttons, getLayoutId, getMode and the lifecycle methods are as they were, and a subclass that calls super.onResume gets the same sequence. One consequence is that anything a subclass does in its own onResume is not repeated on a retry, which seems right because the screen never left.

A test should pin down four things. An error in a passing state leaves the error hint in place through further callbacks, and a tap then leads to exactly one release and one init. A later TRYING callback restores the scanning hint and ordinary tap handling. EXPIRED after an error keeps the error hint. And a tap with no earlier error never releases the machine.

@@ -1,9 +1,11 @@
 /*
  * Subclasses choose the BarcodeStateMachine mode through getMode and may replace the layout.
  * onViewCreated joins a CameraBarcodeSource to the state machine, which calls syncState back so
- * the hint and button bar follow its state. onResume re-reads the mode and the maximum scan time
- * from Prefs before init, so changed settings apply at every resume. The buttons don't act
- * themselves; they send broadcasts through PickAppBroadcastManager for other code to handle.
+ * the hint and button bar follow its state. startScanning re-reads the mode and the maximum scan
+ * time from Prefs before init, so changed settings apply at every resume and at every retry after
+ * a camera error. Such an error is kept in cameraFailed, which overrules the state machine's
+ * state until scanning runs again. The buttons don't act themselves; they send broadcasts through
+ * PickAppBroadcastManager for other code to handle.
  */
 package com.pelnotia.farmwork.scan;
 
@@ -33,7 +35,8 @@
 /**
  * Camera scanning screen: the preview, a hint that follows the BarcodeStateMachine's state, and
  * the change-user, change-container and manual-code buttons. The camera is set up when the
- * fragment resumes and released when it pauses; a tap on the preview toggles scanning.
+ * fragment resumes and released when it pauses; a tap on the preview toggles scanning. After a
+ * camera error the hint says so, and a tap sets the camera up again instead.
  */
 public abstract class AbstractScanFragment extends Fragment {
     /**
@@ -48,6 +51,11 @@
     private BarcodeStateMachine stateMachine;
     private TextView stateText;
     private Hider hider;
+    /**
+     * True from a camera error until the state machine scans again or a new run starts. While it
+     * is set, the hint shows the error and a tap on the preview retries.
+     */
+    private boolean cameraFailed;
 
     /**
      * An overriding layout needs camera_preview, scan_buttons and scan_touch_area, which are used
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Called at view creation and again at every resume, so the mode can change between resumes.
+     * Called at view creation and again at every resume and every retry after a camera error, so
+     * the mode can change between runs.
      */
     protected abstract BarcodeStateMachine.StateMachineMode getMode();
 
@@ -75,25 +84,13 @@
         stateText = view.findViewById(R.id.state_text);
         hider = new Hider(view.findViewById(R.id.scan_buttons), 80, stateText);
 
-        // Camera errors are printed and shown as a toast. The activity must be a
-        // FunctionalActivity, because its scan manager is passed to the source; any other activity
-        // fails here with ClassCastException.
-        barcodeSource = new CameraBarcodeSource(getActivity(), cameraPreview, e -> {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.camera_error, Toast.LENGTH_LONG).show();
-        }, ((FunctionalActivity) getActivity()).getScanManager());
+        // The activity must be a FunctionalActivity, because its scan manager is passed to the
+        // source; any other activity fails here with ClassCastException.
+        barcodeSource = new CameraBarcodeSource(getActivity(), cameraPreview, this::onCameraError,
+                ((FunctionalActivity) getActivity()).getScanManager());
         stateMachine = new BarcodeStateMachine(barcodeSource, getMode(), this::syncState);
 
-        view.findViewById(R.id.scan_touch_area).setOnClickListener(v -> {
-            BarcodeStateMachine.State state = stateMachine.getState();
-            // Only the states onUserInputEvent knows take a tap; the others are passing ones.
-            if (state == BarcodeStateMachine.State.PAUSED || state == BarcodeStateMachine.State.TRYING
-                    || state == BarcodeStateMachine.State.EXPIRED) {
-                // Focus is requested on every accepted tap, before the state machine reacts to it.
-                barcodeSource.focus();
-                stateMachine.onUserInputEvent();
-            }
-        });
+        view.findViewById(R.id.scan_touch_area).setOnClickListener(v -> onPreviewTapped());
 
         btnChangeUsr = view.findViewById(R.id.buttonchangeusr);
         if (btnChangeUsr != null) {
@@ -132,26 +129,88 @@
     @Override
     public void onResume() {
         super.onResume();
+        startScanning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stateMachine.release();
+    }
+
+    /**
+     * Starts a new run. An earlier camera error is forgotten before init and not after it, because
+     * init may already raise the next one.
+     */
+    private void startScanning() {
+        if (cameraFailed) {
+            cameraFailed = false;
+            // Replaces the error at once, even if the state machine has no change to report yet.
+            if (stateText != null) stateText.setText(R.string.starting_camera);
+        }
         // Mode and expiration are set before init so the new run uses them.
         stateMachine.setMode(getMode());
         stateMachine.setExpirationTime(Prefs.getMaxScanTimeInMillis());
         stateMachine.init();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        stateMachine.release();
-    }
-
-    /**
-     * While scanning the buttons and hint slide away; otherwise the hint tells what a tap does.
+    private void onPreviewTapped() {
+        if (cameraFailed) {
+            // The same steps as leaving the screen and coming back.
+            stateMachine.release();
+            startScanning();
+            return;
+        }
+        BarcodeStateMachine.State state = stateMachine.getState();
+        // Only the states onUserInputEvent knows take a tap; the others are passing ones.
+        if (state == BarcodeStateMachine.State.PAUSED || state == BarcodeStateMachine.State.TRYING
+                || state == BarcodeStateMachine.State.EXPIRED) {
+            // Focus is requested on every accepted tap, before the state machine reacts to it.
+            barcodeSource.focus();
+            stateMachine.onUserInputEvent();
+        }
+    }
+
+    /**
+     * Camera errors are printed, shown as a toast and kept in the hint until a retry.
+     */
+    private void onCameraError(Throwable e) {
+        e.printStackTrace();
+        Toast.makeText(getActivity(), R.string.camera_error, Toast.LENGTH_LONG).show();
+        // Unlike the toast, the hint and the button bar may only be changed on the main thread.
+        getActivity().runOnUiThread(() -> {
+            cameraFailed = true;
+            showCameraFailure();
+        });
+    }
+
+    /**
+     * Shows the error with the offer to retry below it, and brings the buttons back. A layout
+     * without a hint view has only the toast.
+     */
+    private void showCameraFailure() {
+        if (stateText == null) return;
+        stateText.setText(R.string.camera_error);
+        stateText.append("\n");
+        stateText.append(stateText.getResources().getText(R.string.tap_to_resume));
+        hider.show();
+    }
+
+    /**
+     * While scanning the buttons and hint slide away; otherwise the hint tells what a tap does. A
+     * camera error stays in the hint whatever the state, until the state machine scans again.
      */
     private void syncState() {
         BarcodeStateMachine.State state = stateMachine.getState();
+        // Only TRYING proves the error wrong; a scan can also expire with the camera gone.
+        if (state == BarcodeStateMachine.State.TRYING) cameraFailed = false;
         // The hint can't be updated without a state or a hint view, so syncState returns early
         // then.
         if (state == null || stateText == null) return;
+        if (cameraFailed) {
+            showCameraFailure();
+            return;
+        }
         switch (state) {
             case TRYING:
                 stateText.setText(R.string.scanning);
